The safe-area query only reports display cutout margins. Once the app draws into the safe area, content is laid out as if the status bar were hidden, so the status bar sits over the game even on phones without a notch. On those phones the query still returns all zeros. The Unity side cannot ask for margins that also clear the system bars. It should be able to request safe-area margins that cover both the cutout and the system bars, or the system bar margins alone. Existing calls must return exactly what they return today.

Today GetSafeAreaInsets checks two things: that the device is on API 28 or later and that LAST_RECORDED_INSETS has been set. If so, it takes the DisplayCutout from the stored insets and returns its four safe insets in the order left, bottom, right, top. In every other case, including a stored WindowInsets with no cutout, it returns four zeros. The listener feeds the stored value through SetLastRecordedWindowInsets, and the launch activity calls that method from its insets listener.

The gap shows up in DrawIntoSafeArea. That method sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out under the status bar. On a device with a notch, the cutout's top safe inset usually covers the status bar area too, so the current answer is roughly right there. On a device without a cutout, getDisplayCutout returns null and the method returns zeros. The status bar still overlaps the top of the content, and the Unity side has no way to learn by how much. Probably that is why nothing in this class reports system bar margins: until now it only cared about notches.

The stored WindowInsets already carries the needed numbers. getSystemWindowInsetLeft, Bottom, Right and Top give the margins taken by the status and navigation bars, and these accessors exist from API 20 onward. No new dependency and no new import are needed, because WindowInsets is already imported and is the type of the static field.

I don't want to change what the no-argument GetSafeAreaInsets returns. The launch activity test expects four zeros from it when no cutout is present, and the Unity side likely reads its result as pure cutout margins. So the new behaviour is opt-in. GetSafeAreaInsets gains an overload taking a boolean includeSystemBars. With false it gives exactly the old answer, and the no-argument version simply delegates with false. With true, each side becomes the larger of the cutout margin and the system bar margin. I also add a public GetSystemBarInsets for callers that want the bar margins on their own, for example to place a bottom UI strip above the navigation bar while letting the top follow the cutout. Both use the same left, bottom, right, top order so the Unity side can reuse its index handling.

The code suggests another route: add the system bar margins on top of the cutout margins. That would double count on notched phones, where the cutout's top safe inset and the status bar usually describe the same strip. Taking the maximum per side avoids that and still covers both. I also considered reading fresh insets from the root view at query time. That would duplicate what the listener already records, and it would need the UI thread, while these getters are probably called from the engine thread.

The field is written from the UI thread through the listener and read from whatever thread Unity uses. The old method reads LAST_RECORDED_INSETS twice, once for the null check and once for getDisplayCutout. With two kinds of margins being combined, a reassignment between reads could mix cutout values from one insets object with bar values from another. So the combined method copies the field into a local once and passes that same object to two private helpers. One helper reads the cutout margins and the other reads the system bar margins. GetSystemBarInsets does the same with its own single read. I update the comment on the field to say this.

The cutout helper keeps the old conditions exactly: API 28 or later, non-null insets, non-null cutout, and otherwise zeros. The system bar helper requires API 20 (KITKAT_WATCH) and non-null insets, and otherwise returns zeros. Below API 28 with includeSystemBars true, the cutout part is zeros and the result is just the bar margins. That is sensible, because those devices have no cutout API but do have a status bar. Every call builds a fresh array, so a caller that mutates its result cannot corrupt a later answer. The combining loop writes into the freshly built cutout array, which nobody else holds.

Here is an example. Take a phone without a cutout, in portrait, whose recorded insets report a 63 px status bar at the top and a 126 px navigation bar at the bottom. Today GetSafeAreaInsets() returns {0, 0, 0, 0}. With the new code, GetSafeAreaInsets() still returns {0, 0, 0, 0}, GetSafeAreaInsets(true) returns {0, 126, 0, 63}, and GetSystemBarInsets() returns the same {0, 126, 0, 63}. Now take a notched phone whose cutout safe insets are top 110 and zero elsewhere, with a 110 px status bar and a 126 px navigation bar. The old call returns {0, 0, 0, 110}, and so does the new no-argument call. With includeSystemBars true it returns {0, 126, 0, 110}: the top is not doubled to 220, and the bottom picks up the navigation bar.

One caveat belongs to the caller rather than to this code. DrawIntoSafeArea only sets LAYOUT_FULLSCREEN, not the flag that lays content under the navigation bar. Depending on which view the listener sits on, the bottom system window inset probably reports the navigation bar even where content does not draw beneath it. Making the system bars opt-in leaves that judgement to the Unity side instead of silently changing the default. The comment in DrawIntoSafeArea currently says only that the two settings make safe-area insets necessary. I extend it to say that the status bar now overlaps content even without a cutout, and that callers who need to clear it ask GetSafeAreaInsets to include the system bars. The class header comment also changes, because it describes GetSafeAreaInsets as reading only cutout margins.

Unity calls these statics by name and argument signature, so an overload with a boolean resolves separately from the no-argument form. The existing name and its result stay as they are, and the launch activity's calls to DrawIntoSafeArea and SetLastRecordedWindowInsets are untouched.

A test should cover several cases. Before any insets are recorded, all three queries return zeros. After recording insets that have system window margins but no cutout, GetSafeAreaInsets() and GetSafeAreaInsets(false) still return zeros, while GetSafeAreaInsets(true) and GetSystemBarInsets() return the bar margins in left, bottom, right, top order. With a cutout present on API 28 or later, the combined call takes the per-side maximum rather than the sum. Mutating a returned array must not change the next result.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity and so need one to exist. Only HasPermission and CanAskForPermission
  * test it for null. Safe-area support shares one static field: an insets listener stores each
  * WindowInsets through SetLastRecordedWindowInsets, and GetSafeAreaInsets later reads the cutout
- * margins from it.
+ * margins from it, optionally widened to clear the system bars, while GetSystemBarInsets reads the
+ * system bar margins alone.
  */
 package com.brarino.vulcancoreandroid;
 
@@ -273,10 +274,11 @@
         return code != null ? code.toUpperCase(Locale.US) : null;
     }
 
-    // Contains the last WindowInsets recorded through an OnApplyWindowInsetsListener
+    // Contains the last WindowInsets recorded through an OnApplyWindowInsetsListener. Readers copy it
+    // into a local first so that cutout and system bar margins always come from the same insets.
     private static WindowInsets LAST_RECORDED_INSETS;
 
-    // Records window insets for later use
+    // Records window insets for later use by the safe area and system bar queries
     public static void SetLastRecordedWindowInsets(WindowInsets insets)
     {
         LAST_RECORDED_INSETS = insets;
@@ -289,15 +291,64 @@
      */
     public static int[] GetSafeAreaInsets()
     {
+        return GetSafeAreaInsets(false);
+    }
+
+    /**
+     * Returns safe area margins in pixels in the order left, bottom, right, top. With
+     * includeSystemBars false this is exactly what GetSafeAreaInsets() returns. With it true each
+     * side is the larger of the cutout margin and the margin taken by system bars such as the status
+     * bar and navigation bar, so content stays clear of both even on devices without a cutout.
+     * The larger value is used rather than the sum because a cutout and a bar usually share a strip.
+     */
+    public static int[] GetSafeAreaInsets(boolean includeSystemBars)
+    {
+        final WindowInsets insets = LAST_RECORDED_INSETS;
+        final int[] result = GetCutoutInsets(insets);
+        if (includeSystemBars)
+        {
+            final int[] bars = GetSystemBarInsets(insets);
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = Math.max(result[i], bars[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the margins taken by system bars in pixels, in the same order left, bottom, right,
+     * top. All four are 0 below API 20 or before any insets are recorded.
+     */
+    public static int[] GetSystemBarInsets()
+    {
+        return GetSystemBarInsets(LAST_RECORDED_INSETS);
+    }
+
+    // Reads the cutout margins from the given insets, or no margins if there are none
+    private static int[] GetCutoutInsets(WindowInsets insets)
+    {
         // If window insets were recorded through an OnApplyWindowInsetsListener, use that
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && LAST_RECORDED_INSETS != null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null)
         {
             // These are safe area insets for notches and bars on the screen
-            DisplayCutout cutout = LAST_RECORDED_INSETS.getDisplayCutout();
+            DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null)
             {
                 return new int[] { cutout.getSafeInsetLeft(), cutout.getSafeInsetBottom(), cutout.getSafeInsetRight(), cutout.getSafeInsetTop() };
             }
+        }
+
+        // Return no insets if we didn't get any from the listener
+        return new int[] { 0, 0, 0, 0 };
+    }
+
+    // Reads the system bar margins from the given insets, or no margins if there are none
+    private static int[] GetSystemBarInsets(WindowInsets insets)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && insets != null)
+        {
+            return new int[] { insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetBottom(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetTop() };
         }
 
         // Return no insets if we didn't get any from the listener
@@ -323,7 +374,9 @@
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // SHORT_EDGES lets the window extend into cutouts on the short edges of the
                     // screen. LAYOUT_FULLSCREEN lays content out as if the status bar were hidden.
-                    // Together they make the safe-area insets necessary.
+                    // Together they make the safe-area insets necessary, and because the status
+                    // bar then overlaps content even without a cutout, callers that need to clear
+                    // it ask GetSafeAreaInsets to include the system bars.
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(lp);
 
